Delayed tasks in the worker pool are handled unreliably around start and stop. One that comes due while no worker threads are running is left waiting and is not picked up when threads start. One that was failed by a shutdown can still fire after a restart and be run as well. Flushing can also act on a task that has just fired.

Please make every waiting delayed task get acted on once: tasks that came due while idle should go ahead when the pool starts, and shutdown should withdraw what it fails. Tasks delayed during a shutdown or flush should stay waiting.

The trouble sits in how a delayed task is owned between being scheduled and being acted on. At present addAfter puts an entry into m_timedEntries and posts it on m_handler, addObject reacts when the post fires, and setActive and clearAll each walk the same list. None of these asks whether somebody else has already dealt with the entry, so the answer depends on timing and on two pieces of state, m_threads and m_shutdown, that say nothing about the entry itself.

The first gap is in addObject. It tests that m_threads is not empty and that m_shutdown is false, and otherwise does nothing at all. The entry stays in m_timedEntries, but its post has been spent. Nothing in hasIndex looks at that list after starting the threads, so the task just sits there until a flush or a shutdown finds it.

Take a fresh pool, a call of addAfter with 100 milliseconds, and hasIndex(2) called at 500. At 100 the thread list has size 0, so addObject returns without effect. At 500 two threads start and the entry is still in m_timedEntries, with no post left to bring it back. Under the new code the entry is noted in m_dueEntries at 100, and hasIndex takes it up at 500, straight after the threads exist, and hands its task to finishTask.

The second gap is in setActive. It calls deliverError on each delayed task and empties the list, but leaves the posts on the scheduler, and its comment relies on addObject seeing m_shutdown when they fire. That holds only while the pool stays stopped. Once it is started again the flag has to come down for workers to loop, and a leftover post then passes both tests in addObject.

With numbers: a running pool gets a task delayed by 5000, setActive runs at 1000, and hasIndex(3) runs at 2000. Today the task receives deliverError at 1000; at 5000 addObject sees 3 threads and no shutdown, removing the entry from the list has no effect because it is already gone, and finishTask is called regardless. The same task has then failed and been put forward to run. With the change, setActive cancels the post at 1000, and even a post that escapes cancellation finds that its entry no longer waits.

The idea that settles all of this is that whoever removes an entry from m_timedEntries owns it. I put that into claim, which removes the entry under m_lock and reports whether it was there. addObject, hasIndex, setActive and clearAll all go through it before touching the task, so two of them meeting over one entry cannot both act. I work out the answer by comparing the size before and after the removal, because the file never uses a result from removeElement and I would rather not assume one. That comparison is only sound if nobody adds in between, which is why addAfter now adds under the same lock.

I considered leaving the pending posts alone and giving each start of the pool a number, so that addObject could reject entries from an earlier run. That would stop the double handling after a restart, but it does nothing for a flush that collides with a firing entry, and it needs state on an entry class outside this file. I also considered letting hasIndex post the due entries again with no delay. That relies on an entry being fit to post twice, which I would have to check, whereas clearAll already calls finishTask directly on the caller's thread, so doing the same in hasIndex has a precedent.

The hand-over between addObject and hasIndex needs care. If addObject found no threads, hasIndex then started them and looked for due entries, and only afterwards addObject recorded its entry, the task would be stuck again. So the test of m_threads and m_shutdown and the addition to m_dueEntries happen in one locked section, and hasIndex copies m_dueEntries under the same lock after the threads are in the list. Either the entry is in that copy, or addObject already sees running threads and goes ahead itself.

m_dueEntries is a note on the side and not a second home for entries. A due entry stays in m_timedEntries as it does today, so its position there is unchanged and a flush still meets entries in the order they were delayed. A very late post may leave a note for an entry that is already gone; claim removes the note and returns false, so it is harmless. With hasIndex(0) no worker exists, so I leave due entries where they are.

setActive and clearAll walk a copy of the list instead of the list itself. If elements follows the live vector, which is probable, a task that delays itself again from deliverError or onDiscard extends the very list being walked, and whatever remains is dropped by removeAllElements at the end. With a copy, such a new entry is simply not part of this round. After a flush it keeps its own delay; after a shutdown it waits, and if it comes due while the pool is stopped the next start picks it up.

In setActive I also move the failing of delayed tasks out of the locked section. deliverError is foreign code, and today an exception from it skips m_lock.stop and leaves the remaining delayed tasks without their error. The new loop runs with the lock released and catches per entry, so one bad task is logged and the others are still told. Queued and busy tasks stay as they are, cancelled under the lock, because a worker that takes that lock before delivering probably relies on the cancellation having happened first.

clearAll keeps its sequence for each entry: withdraw the post, call onDiscard, then finishTask. The only new step is the claim in front, which skips an entry that fired in the meantime. Because entries are claimed one at a time, an exception from onDiscard still reaches the caller and leaves the entries not yet reached both recorded and posted, where claiming them all up front would have lost them.

Two consequences are worth stating. hasIndex now runs finishTask on its caller's thread when something is due, so an exception from a task's preparation would surface there, after the threads have started. And addAfter now takes m_lock, so a failure to get the lock is logged in the same way as elsewhere and the entry is not recorded. The pools that GogoService and ImageCache construct need no change, since no signature moves.

A test should use a scheduler whose posts are fired by hand. It should pin down that an entry fired while idle runs once after hasIndex and no longer counts in size; that after setActive and a restart, firing the old entry does nothing more than the single deliverError; that firing an entry after clearAll does not queue it twice; that a task delaying itself again from deliverError ends up waiting and not failed in the same round; and that a throwing deliverError does not keep the next delayed task from receiving its own.

@@ -47,6 +47,19 @@
                     thread.start();
                     m_threads.addElement(thread);
                 }
+                if (threads > 0)
+                {
+                    // Delayed tasks that came due while no threads were running go ahead now.
+                    Enumeration<ScheduledEntry> due = snapshot(m_dueEntries).elements();
+                    while (due.hasMoreElements())
+                    {
+                        ScheduledEntry entry = due.nextElement();
+                        if (claim(entry))
+                        {
+                            finishTask(entry.getTask());
+                        }
+                    }
+                }
             }
             return path;
         }
@@ -59,7 +72,7 @@
             m_shutdown = true;
             try
             {
-                // cancel everything that is queued, busy or scheduled
+                // cancel everything that is queued or busy, delayed tasks are failed further down
                 m_lock.start();
 
                 Enumeration<Task> queued = m_queued.elements();
@@ -78,22 +91,32 @@
                 }
                 m_busy.removeAllElements();
 
-                Enumeration<ScheduledEntry> delayed = m_timedEntries.elements();
-                while (delayed.hasMoreElements())
-                {
-                    ScheduledEntry entry = delayed.nextElement();
-                    Task task = entry.getTask();
-                    // Timed entries are failed at once rather than cancelled; if their scheduler
-                    // posts still fire later, addObject sees m_shutdown and ignores them.
-                    task.deliverError();
-                }
-                m_timedEntries.removeAllElements();
-
-                m_lock.stop();
-            }
-            catch (Exception pokemon)
-            {
-                Logger2.logException(pokemon, true);
+                m_lock.stop();
+            }
+            catch (Exception pokemon)
+            {
+                Logger2.logException(pokemon, true);
+            }
+
+            // Timed entries are failed at once rather than cancelled, outside the lock because
+            // deliverError may call back into the pool.
+            Enumeration<ScheduledEntry> delayed = snapshot(m_timedEntries).elements();
+            while (delayed.hasMoreElements())
+            {
+                ScheduledEntry entry = delayed.nextElement();
+                if (claim(entry))
+                {
+                    try
+                    {
+                        // withdraw the post so that it cannot fire into a restarted pool
+                        m_handler.cancel(entry);
+                        entry.getTask().deliverError();
+                    }
+                    catch (Exception pokemon)
+                    {
+                        Logger2.logException(pokemon, true);
+                    }
+                }
             }
 
             int count = m_threads.size();
@@ -221,7 +244,16 @@
             DelayedTask entry = new DelayedTask(this,StringUtils.cast(this), task);
             // The entry is recorded even when not accepting, so setActive or clearAll can still
             // fail or flush its task.
-            m_timedEntries.addElement(entry);
+            try
+            {
+                m_lock.start();
+                m_timedEntries.addElement(entry);
+                m_lock.stop();
+            }
+            catch (Exception pokemon)
+            {
+                Logger2.logException(pokemon, true);
+            }
 
             // if we are allowing tasks in, then set this up
             if (m_accepting)
@@ -233,27 +265,30 @@
         @Override
         public final void addObject(Marker entry0)
         {
-            // A fired entry is acted on only while threads run and the pool is not shut down;
-            // otherwise it stays in m_timedEntries.
-            boolean path = (m_threads.size() > 0);
-            if (path && !m_shutdown)
-            {
-                if (m_accepting)
-                {
-                    // the entry actually represents a task that needs to be acted on asap,
-                    // remove it from our list since it has been released
-                    ScheduledEntry entry = (ScheduledEntry)entry0;
-                    try
-                    {
-                        m_lock.start();
-                        m_timedEntries.removeElement(entry);
-                        m_lock.stop();
-                    }
-                    catch (Exception pokemon)
-                    {
-                        Logger2.logException(pokemon, true);
-                    }
-
+            if (m_accepting)
+            {
+                ScheduledEntry entry = (ScheduledEntry)entry0;
+                boolean path = false;
+                try
+                {
+                    m_lock.start();
+                    // A fired entry is acted on only while threads run and the pool is not shut
+                    // down; otherwise it stays in m_timedEntries and is noted for the next
+                    // hasIndex, which reads the notes under this same lock.
+                    path = (m_threads.size() > 0) && !m_shutdown;
+                    if (!path)
+                    {
+                        m_dueEntries.addElement(entry);
+                    }
+                    m_lock.stop();
+                }
+                catch (Exception pokemon)
+                {
+                    Logger2.logException(pokemon, true);
+                }
+
+                if (path && claim(entry))
+                {
                     // if the task is worth executing, queue it up for execution
                     finishTask(entry.getTask());
                 }
@@ -272,12 +307,16 @@
         {
             // Unlike setActive, discarded entries get a chance to run now: each post is withdrawn,
             // onDiscard is called, and finishTask either queues the task or fails it.
-            Enumeration<ScheduledEntry> delayed = m_timedEntries.elements();
+            Enumeration<ScheduledEntry> delayed = snapshot(m_timedEntries).elements();
             while (delayed.hasMoreElements())
             {
                 ScheduledEntry entry = delayed.nextElement();
 
-                // remove from the pending list
+                // remove from the pending list, unless it was released in the meantime
+                if (!claim(entry))
+                {
+                    continue;
+                }
                 m_handler.cancel(entry);
 
                 // prepare to be discarded
@@ -287,7 +326,53 @@
                 // terminate this
                 finishTask(task);
             }
-            m_timedEntries.removeAllElements();
+        }
+
+        /**
+         * Copies a list of entries under the lock, so that it can be walked while tasks call back
+         * into the pool.
+         */
+        private CopyableVector<ScheduledEntry> snapshot(CopyableVector<ScheduledEntry> source)
+        {
+            CopyableVector<ScheduledEntry> copy = new CopyableVector<ScheduledEntry>();
+            try
+            {
+                m_lock.start();
+                Enumeration<ScheduledEntry> entries = source.elements();
+                while (entries.hasMoreElements())
+                {
+                    copy.addElement(entries.nextElement());
+                }
+                m_lock.stop();
+            }
+            catch (Exception pokemon)
+            {
+                Logger2.logException(pokemon, true);
+            }
+            return copy;
+        }
+
+        /**
+         * Takes a delayed entry off the waiting list. Only the caller that gets true may act on
+         * its task; false means that the entry was already released, flushed or failed.
+         */
+        private boolean claim(ScheduledEntry entry)
+        {
+            boolean claimed = false;
+            try
+            {
+                m_lock.start();
+                int count = m_timedEntries.size();
+                m_timedEntries.removeElement(entry);
+                claimed = (m_timedEntries.size() < count);
+                m_dueEntries.removeElement(entry);
+                m_lock.stop();
+            }
+            catch (Exception pokemon)
+            {
+                Logger2.logException(pokemon, true);
+            }
+            return claimed;
         }
 
         /**
@@ -324,5 +409,9 @@
         private CopyableVector<Task> m_queued = new CopyableVector<Task>();
         private CopyableVector<Task> m_busy = new CopyableVector<Task>();
         private CopyableVector<ScheduledEntry> m_timedEntries;
+        /**
+         * Entries that fired while no threads were running; they stay in m_timedEntries as well.
+         */
+        private CopyableVector<ScheduledEntry> m_dueEntries = new CopyableVector<ScheduledEntry>();
         private boolean m_accepting;
     }
